Deleting or resending the checked undelivered messages does all its provider work, and for resends the sending too, directly on the UI thread inside the confirm dialog's click handler. With many rows checked the screen can freeze. The "all" delete and retry actions already run in the background, but each repeats the same busy, progress and worker plumbing. If the worker throws, the progress dialog and busy state never end. After any batch the list also keeps showing rows that no longer exist. Batch actions should run off the UI thread, always finish cleanly and leave an up-to-date list.

There are four batch actions in this fragment. Two act on the checked rows: the menu1 and menu2 confirm dialogs in onOptionsItemSelected. The other two act on every undelivered row: deleteAllUndelivered and retryAllUndelivered. The checked-row actions loop over selectionHelper.getCheckIds() inside the dialog's onClick. For each position they call adapter.getMessageDetails, then either deleteMessage or resendUndelivered. Both of those reach the content resolver on the calling thread, which here is the main thread. resendUndelivered also builds an RcsSender and sends for SMS rows, or queries and updates the pending-messages table and starts the transaction service for MMS rows. The existing comment even says each checked row is resent on the UI thread as it is confirmed.

The two "all" methods each repeat the same sequence in full: startBusy, a progress dialog, a Handler built on the calling thread, a runnable that dismisses and ends the busy state, and an anonymous Thread that posts that runnable at the end. The post is the last statement of the worker's run. If queryUndelivered, deleteMessageFromCursor or resendUndelivered throws, for example because a provider delete is refused, the post is never reached. The dialog stays up and endBusy is never called. The method comment admits that failures inside the worker are not caught. The workers also call getContext() and getActivity() from the background thread, and either can be null once the fragment is detached.

The list has no refresh step either. onCreateLoader overrides onLoadInBackground to call queryUndelivered directly. That probably bypasses CursorLoader's own loadInBackground, which is where the cursor would register for content changes. Nothing in the batch paths restarts the loader. The only list update is in resendAllListener, which calls adapter.changeCursor(null) right after starting the background delete. So after a checked-row delete or resend, the rows that were just handled most likely stay on screen until the fragment is recreated.

I want one shared background runner that all four actions use, plus an explicit reload when a batch ends. The runner takes a string resource and a suffix for the progress text and a small private BatchWork callback. It keeps the existing shape: startBusy, the progress dialog, a Handler made on the calling thread, and a worker Thread. Three things change. The application context is captured before the thread starts and handed to the work, so the worker never asks the fragment for a context. The work runs inside try, catch and finally. The catch logs through LogHelper.logError, the same way the start-up catch already does, and the finally always posts the finish runnable. The finish runnable dismisses the dialog, ends the busy state and then calls a new reloadList.

reloadList calls getLoaderManager().restartLoader(LOADER_ID, null, this), but only when isAdded() is true. That way a batch finishing after the user has left does not touch a dead loader manager. I pick restartLoader over initLoader because initLoader would hand back the surviving loader and its old results, and the point is to run queryUndelivered again. The same LOADER_ID is still destroyed in onDestroy, and I update the LOADER_ID comment to say batch actions restart it.

I considered two other approaches. One is to keep the checked-row loops in place and only add a reload. That still blocks the main thread during sends. The other is to copy the existing thread block into the two dialog handlers. That would make four copies of the same plumbing and the same missing error handling. Pulling the sequence into one runner fixes the worker-failure path and the reload for all four actions at once.

The checked-row actions also need the rows fixed before anything goes to the worker. Checked positions only make sense against the adapter's current cursor. Once the list reloads, or once goNormalMode clears the selection, position 3 may be a different message. So a new collectCheckedRows resolves every checked position on the calling thread into a long[] of transport, message id and thread id, then returns the list. Those three values are the first three columns, so COLUMN_TRANSPORT, COLUMN_ID and COLUMN_THREAD_ID index the array directly. deleteAllUndelivered already declared an unused List<long[]>, so this matches a shape the code already hinted at.

The parsing stays on the calling thread: Integer.parseInt for the transport and Long.parseLong for the ids. A malformed row therefore still throws in the click handler, as it does today, and not inside the worker. One thing does differ. Today, if the third checked row fails to parse, the first two are already deleted or resent. With the snapshot, nothing has run yet when parsing fails.

In both dialog handlers, the loop becomes three steps: collect the rows, call goNormalMode, then start the background work. The order matters because goNormalMode probably clears the helper's checked ids through modeChangeAfter, so the snapshot has to come first. For the progress text I reuse strings the fragment already shows. menu_delete_batch goes with the checked delete and devilery_btn_resend with the checked resend, each followed by " ....". The two "all" methods keep their exact texts: menu_delete_undelivered_messages followed by "....", and menu_retry_sending_all followed by " ....". getString is still called inside the runner's try, as before, so a detached fragment still lands in the existing catch that logs, shows the message and ends the busy state.

The row logic of the "all" methods is unchanged. Delete-all still uses moveToFirst with a do-while and deleteMessageFromCursor. Retry-all still uses a moveToNext loop that reads COLUMN_THREAD_ID, COLUMN_ID and the int transport. Each method still opens its own cursor from queryUndelivered and closes it in finally. Only the context now comes from the work's parameter. resendAllListener still clears the adapter's cursor right away. Its comment gains the fact that the list reloads with whatever rows remain once the worker finishes. The class header and the removed method comments get matching sentences.

Take an example with three undelivered rows where the user checks two: an SMS with transport 0, id 42 and thread 5, and an MMS with transport 1, id 43 and thread 5, then confirms delete. Today both deleteMessage calls run on the main thread. The list probably still shows three rows afterwards, because nothing reloads it. With the new lines, the snapshot is {0, 42, 5} and {1, 43, 5}. The deletes run on the worker with the SMS URI for id 42 and the MMS URI for id 43. The finish runnable then restarts the loader, and the list shows the one remaining row.

Now take delete-all where the first provider delete throws. Today the exception ends the worker before handler.post, so the progress dialog and busy state remain. With the new lines the exception is logged, the finally posts the finish runnable, the dialog closes, the busy state ends, and the reload shows whichever rows survived.

There are a few edge cases. An empty snapshot is possible if the helper's ids disagree with its count. It simply shows a brief progress dialog and reloads. The Handler still has to be made on a Looper thread, which the runner's comment keeps saying. The static entry points sendUndelivered, sendUndeliveredAndDelete and resendUndelivered keep their signatures and behaviour, so external callers of sendUndelivered are unaffected.

A test should pin down several things. The checked rows are resolved before goNormalMode runs. No deleteMessage or resendUndelivered call happens on the main thread. An exception thrown inside the work still leads to dismiss, endBusy and restartLoader. The reload is skipped when the fragment is no longer added.

@@ -6,7 +6,8 @@
  * the message back into a draft and open its thread. Deleting removes the provider row and then
  * reports the removal through MessageActionHandler using ContentTypes keys. Resending SMS sends a
  * new copy through RcsSender and removes the old row, while MMS has its pending-messages entry
- * reset and MmsTransactionService started.
+ * reset and MmsTransactionService started. Batch actions, both on the checked rows and on all
+ * rows, run on a worker thread behind a progress dialog and reload the list when they finish.
  */
 package com.velrodex.sms.ui2;
 
@@ -135,8 +136,8 @@
     static final int COLUMN_ERR_TYPE = 15;
 
     /**
-     * Identifies this fragment's loader; startLoader initialises it and onDestroy destroys the
-     * same id.
+     * Identifies this fragment's loader; startLoader initialises it, batch actions restart it once
+     * they finish, and onDestroy destroys the same id.
      */
     private static final int LOADER_ID = 1020;
 
@@ -427,7 +428,8 @@
 
     /**
      * Runs the background delete of all undelivered rows and clears the adapter's cursor at once,
-     * so the list empties before the worker thread finishes. It is wired to showResendAllDialog.
+     * so the list empties before the worker thread finishes. When the worker finishes, the list is
+     * reloaded and shows whatever rows remain. It is wired to showResendAllDialog.
      */
     private DialogInterface.OnClickListener resendAllListener = new DialogInterface.OnClickListener() {
         @Override
@@ -601,16 +603,28 @@
     }
 
     /**
-     * The busy state and progress dialog are shown on the calling thread, and the deletes run on a
-     * worker thread. The Handler is created on the calling thread, so this method must be called
-     * from a thread with a Looper, normally the main thread. Failures while starting are logged,
-     * shown to the user and end the busy state; failures inside the worker are not caught here.
-     */
-    protected void deleteAllUndelivered() {
+     * One unit of batch work run by runBatchInBackground on its worker thread. The context is the
+     * application context captured before the thread starts, so the work does not depend on the
+     * fragment still being attached.
+     */
+    private interface BatchWork {
+        void run(Context context);
+    }
+
+    /**
+     * The busy state and a progress dialog showing the string resource followed by the suffix are
+     * shown on the calling thread, and the work runs on a worker thread. The Handler is created on
+     * the calling thread, so this method must be called from a thread with a Looper, normally the
+     * main thread. Failures while starting are logged, shown to the user and end the busy state.
+     * Failures inside the worker are logged, and the dialog is still dismissed, the busy state
+     * ended and the list reloaded.
+     */
+    private void runBatchInBackground(int progressRes, String progressSuffix, final BatchWork work) {
         try {
             AppUtils.startBusy(getActivity());
-            final Dialog progressDialog = AppUtils.showProgressDialog(getActivity(), EMPTY_STRING, getString(ResourceIds.StringRes.menu_delete_undelivered_messages)
-                    + "....");
+            final Context appContext = getActivity().getApplicationContext();
+            final Dialog progressDialog = AppUtils.showProgressDialog(getActivity(), EMPTY_STRING,
+                    getString(progressRes) + progressSuffix);
             final Handler handler = new Handler();
             final Runnable updateRunnable = new Runnable() {
                 @Override
@@ -619,31 +633,22 @@
                         progressDialog.dismiss();
                     }
                     AppUtils.endBusy(getActivity());
+                    reloadList();
                 }
             };
 
             new Thread() {
                 @Override
                 public void run() {
-                    List<long[]> messages = new ArrayList<>();
-                    // Queries its own cursor so the rows do not depend on the adapter's cursor.
-                    Cursor cursor = queryUndelivered(getContext());
-                    if (cursor != null) {
-                        try {
-                            // moveToFirst guards the empty case, and the do-while then visits
-                            // every row, including the first.
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    deleteMessageFromCursor(getContext(), cursor);
-                                } while (cursor.moveToNext());
-                            }
-                        } finally {
-                            cursor.close();
-                        }
+                    try {
+                        work.run(appContext);
+                    } catch (Exception e) {
+                        LogHelper.logError(EMPTY_STRING, e.toString());
+                    } finally {
+                        // Posting back through the handler runs the dismiss, endBusy and reload
+                        // on the thread that created the handler, not on the worker thread.
+                        handler.post(updateRunnable);
                     }
-                    // Posting back through the handler runs the dismiss and endBusy on the thread
-                    // that created the handler, not on the worker thread.
-                    handler.post(updateRunnable);
                 }
             }.start();
 
@@ -652,57 +657,121 @@
             AppUtils.showMessage("Some error happend" + e.getMessage(), getActivity());
             AppUtils.endBusy(getActivity());
         }
-
-    }
-
-    /**
-     * Follows the same busy, progress, worker thread and handler sequence as deleteAllUndelivered,
-     * but passes each row to resendUndelivered instead of deleting it.
+    }
+
+    /**
+     * Runs the undelivered query again through the loader. The loader's own query is bypassed in
+     * onCreateLoader, so it does not follow provider changes and the list only shows the outcome
+     * of a batch once this runs. It does nothing when the fragment is no longer added.
+     */
+    private void reloadList() {
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Deletes every undelivered row through runBatchInBackground.
+     */
+    protected void deleteAllUndelivered() {
+        runBatchInBackground(ResourceIds.StringRes.menu_delete_undelivered_messages, "....", new BatchWork() {
+            @Override
+            public void run(Context context) {
+                // Queries its own cursor so the rows do not depend on the adapter's cursor.
+                Cursor cursor = queryUndelivered(context);
+                if (cursor != null) {
+                    try {
+                        // moveToFirst guards the empty case, and the do-while then visits
+                        // every row, including the first.
+                        if (cursor.moveToFirst()) {
+                            do {
+                                deleteMessageFromCursor(context, cursor);
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same runBatchInBackground sequence as deleteAllUndelivered, but passes each row to
+     * resendUndelivered instead of deleting it.
      */
     protected void retryAllUndelivered() {
-        try {
-            AppUtils.startBusy(getActivity());
-            final Dialog progressDialog = AppUtils.showProgressDialog(getActivity(), EMPTY_STRING, getString(ResourceIds.StringRes.menu_retry_sending_all) + " ....");
-            final Handler handler = new Handler();
-            final Runnable updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+        runBatchInBackground(ResourceIds.StringRes.menu_retry_sending_all, " ....", new BatchWork() {
+            @Override
+            public void run(Context context) {
+                // Queries its own cursor so the rows do not depend on the adapter's cursor.
+                Cursor cursor = queryUndelivered(context);
+                if (cursor != null) {
+                    try {
+                        // A fresh cursor starts before the first row, so moveToNext reaches
+                        // row 0 first and an empty cursor runs the loop zero times.
+                        while (cursor.moveToNext()) {
+                            long threaId = cursor.getLong(COLUMN_THREAD_ID);
+                            long id = cursor.getLong(COLUMN_ID);
+                            // The transport column is read as an int here, and 0 routes the
+                            // row to the SMS resend path.
+                            resendUndelivered(threaId, id, cursor.getInt(COLUMN_TRANSPORT), context);
+                        }
+                    } finally {
+                        cursor.close();
                     }
-
-                    AppUtils.endBusy(getActivity());
-                }
-            };
-
-            new Thread() {
-                @Override
-                public void run() {
-                    // Queries its own cursor so the rows do not depend on the adapter's cursor.
-                    Cursor cursor = queryUndelivered(getActivity());
-                    if (cursor != null) {
-                        try {
-                            // A fresh cursor starts before the first row, so moveToNext reaches
-                            // row 0 first and an empty cursor runs the loop zero times.
-                            while (cursor.moveToNext()) {
-                                long threaId = cursor.getLong(COLUMN_THREAD_ID);
-                                long id = cursor.getLong(COLUMN_ID);
-                                // The transport column is read as an int here, and 0 routes the
-                                // row to the SMS resend path.
-                                resendUndelivered(threaId, id, cursor.getInt(COLUMN_TRANSPORT), getActivity());
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    handler.post(updateRunnable);
-                }
-            }.start();
-        } catch (Exception e) {
-            LogHelper.logError(EMPTY_STRING, e.toString());
-            AppUtils.showMessage("Some error happend" + e.getMessage(), getActivity());
-            AppUtils.endBusy(getActivity());
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves every checked adapter position to {transport, message id, thread id} on the calling
+     * thread, while the adapter's cursor still matches the checked positions. The array follows the
+     * first three columns, so COLUMN_TRANSPORT, COLUMN_ID and COLUMN_THREAD_ID index it. The values
+     * are parsed here, so a missing or non-numeric value throws before any worker starts.
+     */
+    private List<long[]> collectCheckedRows() {
+        List<long[]> rows = new ArrayList<>();
+        for (int i = 0; i < selectionHelper.getCheckIds().size(); i++) {
+            // keyAt(i) gives the i-th checked adapter position, which getMessageDetails turns
+            // into that row's column values.
+            int key = selectionHelper.getCheckIds().keyAt(i);
+            HashMap<Integer, String> vals = adapter.getMessageDetails(key);
+            rows.add(new long[]{Integer.parseInt(vals.get(COLUMN_TRANSPORT)), Long.parseLong(vals.get(COLUMN_ID)),
+                    Long.parseLong(vals.get(COLUMN_THREAD_ID))});
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the given rows, as returned by collectCheckedRows, through runBatchInBackground.
+     */
+    private void deleteRowsInBackground(final List<long[]> rows) {
+        runBatchInBackground(ResourceIds.StringRes.menu_delete_batch, " ....", new BatchWork() {
+            @Override
+            public void run(Context context) {
+                for (long[] row : rows) {
+                    deleteMessage(context, (int) row[COLUMN_TRANSPORT], Long.toString(row[COLUMN_ID]),
+                            Long.toString(row[COLUMN_THREAD_ID]));
+                }
+            }
+        });
+    }
+
+    /**
+     * Resends the given rows, as returned by collectCheckedRows, through runBatchInBackground.
+     * SMS rows are also deleted by the SMS path.
+     */
+    private void resendRowsInBackground(final List<long[]> rows) {
+        runBatchInBackground(ResourceIds.StringRes.devilery_btn_resend, " ....", new BatchWork() {
+            @Override
+            public void run(Context context) {
+                for (long[] row : rows) {
+                    resendUndelivered(row[COLUMN_THREAD_ID], row[COLUMN_ID], (int) row[COLUMN_TRANSPORT], context);
+                }
+            }
+        });
     }
 
     @Override
@@ -735,18 +804,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int i = 0; i < selectionHelper.getCheckIds().size(); i++) {
-                            // keyAt(i) gives the i-th checked adapter position, which
-                            // getMessageDetails turns into that row's column values.
-                            int key = selectionHelper.getCheckIds().keyAt(i);
-                            HashMap<Integer, String> vals = adapter.getMessageDetails(key);
-                            deleteMessage(getActivity(), Integer.parseInt(vals.get(COLUMN_TRANSPORT)),
-                                    vals.get(COLUMN_ID), vals.get(COLUMN_THREAD_ID));
-
-                        }
-                        // Returning to normal mode after the batch lets updateSelectItem and
-                        // modeChangeAfter reset the selection state.
+                        // The checked rows are resolved before leaving edit mode, since returning
+                        // to normal mode lets updateSelectItem and modeChangeAfter reset the
+                        // selection state. The deletes then run on a worker thread and the list
+                        // reloads once they finish.
+                        List<long[]> rows = collectCheckedRows();
                         goNormalMode();
+                        deleteRowsInBackground(rows);
                     }
                 });
 
@@ -763,16 +827,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        for (int i = 0; i < selectionHelper.getCheckIds().size(); i++) {
-                            int key = selectionHelper.getCheckIds().keyAt(i);
-                            HashMap<Integer, String> vals = adapter.getMessageDetails(key);
-                            long threaId = Long.parseLong(vals.get(COLUMN_THREAD_ID));
-                            long id = Long.parseLong(vals.get(COLUMN_ID));
-                            // Each checked row is resent on the UI thread as it is confirmed, and
-                            // SMS rows are also deleted by the SMS path.
-                            resendUndelivered(threaId, id, Integer.parseInt(vals.get(COLUMN_TRANSPORT)), getActivity());
-                        }
+                        // The checked rows are resolved on the UI thread, then resent on a worker
+                        // thread; SMS rows are also deleted by the SMS path.
+                        List<long[]> rows = collectCheckedRows();
                         goNormalMode();
+                        resendRowsInBackground(rows);
                     }
                 });
 
